When the WeChat callback page is recreated while a login is still running, for example by a rotation, the running login is thrown away and the same authorization code is exchanged again from the start. WeChat accepts such a code only once, so the second exchange can fail although the user did nothing wrong, and they have to authorise again. A login that has begun should survive the recreation of the page: the code is exchanged once, and the new page acts on that login's answer. Closing the page for good should still end the login.

The page gives its intent to `handleIntent` on every `onCreate`, without asking whether an earlier instance of the page has already handled it. For a successful authorisation, `onResp` then launches a coroutine in `lifecycleScope`, which calls `WechatOAuth.userInfo(resp.code)` on the IO dispatcher and passes the result to `appLoginByWechat`. The whole login therefore belongs to a single activity instance.

That is the cause of the problem. When a configuration change destroys the activity, `lifecycleScope` is cancelled, and the coroutine goes with it. Android then creates a new instance with the same intent, so `handleIntent` delivers the same response and `userInfo` is called with the same code. Cancelling the coroutine does not undo a request that has already reached WeChat, so the code may well be spent by then. `userInfo` makes two HTTP calls and the app's own login follows, which leaves enough time for a rotation to fall in between. Whether a rotation recreates this page depends on its manifest entry, which I still have to check, but other configuration changes probably do.

Take the code "c1" and a rotation during the first HTTP call. Under the present lines, the first instance calls `userInfo("c1")` and its coroutine is cancelled. The second instance then calls `userInfo("c1")` again, and if WeChat has already redeemed the code, this call probably fails and the user gets an error message. With the new lines, the first instance stores "c1" in a `WechatLoginModel` and starts the login there. The second instance gets the same model, finds `started` true, and awaits the same `login`, so `userInfo` runs once for "c1".

A `ViewModel` fits because its lifetime is the one I want: it survives recreation after a configuration change, and it is cleared when the activity finishes for good. `viewModelScope` is cancelled at that point, so a user who leaves the page still ends the login, as happens with `lifecycleScope` today. A simpler fix would be to skip `handleIntent` whenever `savedInstanceState` is not null, but the login would still have been cancelled with the old instance, and the new page would have nothing to wait for. Running the login in a global scope would keep it alive even after the user has left.

I keep the division of work narrow. The model only obtains the answer, while routing to phone binding or the main page stays in the activity, because it needs a live context. `login` is a lazy property that holds the result of `async`, so the first read starts the login and every later read returns the same `Deferred`. Each page instance awaits it from its own `lifecycleScope`. If the old instance is destroyed while it waits, only its waiting is cancelled and the login goes on. The old page therefore cannot navigate after it has been replaced, and the new page receives the answer even if it arrived in between.

Errors need some care, because `async` stores an exception instead of throwing it at once. An `IOException` from `userInfo` is thrown again by `await()`, which stands inside the activity's existing `try`, so it is still caught there and shown as a toast. The scope of a `ViewModel` uses a supervisor job, so the failed login does not cancel anything else in it. The comment about the exception moves to the model along with the call and has to describe this new route.

If the process is killed, the model is lost too. The new page then finds `started` false and handles the intent again, just as it does today. That attempt may meet a spent code, but saving the answer to disk for so rare a case would be out of proportion. A denied or cancelled authorisation returns before the code is stored, so it never counts as a started login.

Two separate launches of the page with the same answer also behave as they do now. `LoginTest` builds two activities from one `answer`, and each of them has its own model, so the second one still sends the code again. Only a recreated page shares the login of the instance before it.

A test should hold back the reply to the code exchange, recreate the activity through its Robolectric controller with a configuration change, and then release the reply. It should check that exactly one exchange was requested and that the new instance opens the expected page. A second case should let the exchange fail with an `IOException` after the recreation and expect the toast. A third should finish the page during the login and check that nothing is opened afterwards.

@@ -3,14 +3,18 @@
  * successful authorization code is exchanged off the main thread for user info via WechatOAuth,
  * and the result is passed to appLoginByWechat. The answer either routes to phone binding with the
  * returned ids, or stores the token and mobile and opens the main page. After each handled
- * response the activity finishes.
+ * response the activity finishes. The login itself belongs to WechatLoginModel, so a page that is
+ * recreated while it runs waits for the same answer instead of sending the code again.
  */
 package com.talmefen.app.wxapi
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.mvvm.result.ApiResult
 import com.talmefen.app.base.ext.finishAll
 import com.talmefen.app.base.ext.openActivity
@@ -25,9 +29,33 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+
+/**
+ * Holds one WeChat login apart from the page, so that the login survives when a configuration
+ * change recreates the page. It is cancelled when the page closes for good.
+ */
+internal class WechatLoginModel : ViewModel() {
+
+    /** The authorization code from WeChat. It has to be set before [login] is read. */
+    lateinit var code: String
+
+    /** Whether a code has arrived, so that there is a login to wait for. */
+    val started get() = ::code.isInitialized
+
+    /** The answer to the login. The first read starts the login, later reads share it. */
+    val login by lazy {
+        viewModelScope.async {
+            // userInfo blocks on two HTTP calls, so it runs on the IO dispatcher. An IOException
+            // from it is kept by async and thrown again where the page awaits the answer.
+            val param = withContext(Dispatchers.IO) { WechatOAuth.userInfo(code) }
+            TokenRepository().appLoginByWechat(param)
+        }
+    }
+}
 
 /**
  * 微信回调页：微信把授权登录的结果交给本页。用授权码取得微信用户信息后微信登录：
@@ -35,8 +63,13 @@
  */
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
+    private val model by lazy { ViewModelProvider(this)[WechatLoginModel::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page recreated during a login waits for that login. Its intent still carries the code,
+        // which WeChat accepts only once, so the intent is not handled again.
+        if (model.started) return completeLogin()
         // handleIntent returns false for an intent it cannot handle, and the page then closes
         // without waiting for a callback.
         if (!WXAPIFactory.createWXAPI(this, WechatOAuth.APP_ID, false).handleIntent(intent, this)) finish()
@@ -47,12 +80,16 @@
     override fun onResp(resp: BaseResp) {
         // Denied or cancelled authorisation, or another kind of answer: back to the login page.
         if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) return finish()
+        model.code = resp.code
+        completeLogin()
+    }
+
+    /** Waits for the answer to the login, acts on it and closes the page. */
+    private fun completeLogin() {
+        // If this page is recreated, only the waiting is cancelled; the login goes on in the model.
         lifecycleScope.launch {
             try {
-                // userInfo blocks on two HTTP calls, so it runs on the IO dispatcher; an
-                // IOException from it is caught below and shown as a toast.
-                val param = withContext(Dispatchers.IO) { WechatOAuth.userInfo(resp.code) }
-                when (val result = TokenRepository().appLoginByWechat(param)) {
+                when (val result = model.login.await()) {
                     is ApiResult.Success -> result.data?.let { bean ->
                         if (bean.token.isNullOrEmpty()) {
                             // An empty token means no phone is bound yet, so the login id and info
